The employer-type screen asks whether the employer works with a dealer or without one, but the answer is lost. Both cards open registration the same way, with nothing in the intent, so registration cannot tell which choice was made. The two click handlers are also near-copies of each other. Tapping one card and then the other before the screen closes starts registration twice, and the second tap flips the cards back. The chosen type should travel with the intent under a documented key and values. Only the first tap should count.

Right now each of the two cards gets its own anonymous click listener. Each one sets the enabled state of the two image-and-text pairs, builds `new Intent(mContext,RegisterActivity.class)`, calls `startActivity` and then `finish()`. The two bodies differ only in which pair is disabled. The comment in the first handler says it outright: both branches start RegisterActivity with no extras, so the choice is not passed on. The screen asks the user a question and then throws the answer away. The next screen gets the same intent whichever card was tapped.

The fix is to put the employer type into the intent. Registration, or anything later in the flow, reads extras by key, so the key and the values need stable names it can refer to. I plan public constants on this activity: the extra key `EXTRA_EMPLOYER_TYPE` with value "employer_type", `EMPLOYER_TYPE_HAS_DEALER` = 1 and `EMPLOYER_TYPE_NO_DEALER` = 2. A private `EMPLOYER_TYPE_NONE` = 0 stands for "nothing chosen yet". I prefer int constants to a boolean extra because a boolean cannot tell "not sent" from "no dealer" once a default is given. It also leaves room for a third employer kind without changing the key. RegisterActivity probably does not read the extra yet. An extra it ignores does no harm, so this change still stands on its own, and reading it becomes a small follow-up there.

Since the extra must be added in both places, I fold the shared work into one private method, `chooseEmployer(int type)`. Both listeners call it with their constant. The method records the choice, updates the cards, builds the intent, puts the extra, starts registration and finishes. The enabled-state flipping moves into `showSelection(int type)`. It computes `hasDealer = type == EMPLOYER_TYPE_HAS_DEALER`, gives the has-dealer pair `!hasDealer` and the no-dealer pair `hasDealer`. That gives exactly the states the current handlers set. A has-dealer tap disables the has-dealer image and text and enables the no-dealer ones, and a no-dealer tap does the reverse. The old comment about the tapped choice being disabled moves onto that method. The comment about finish() and the back stack moves onto `chooseEmployer`. The comment claiming no extras is dropped, because it is no longer true.

The second weakness is the double start. `finish()` does not take the activity off screen at once. Until it is gone, both cards still take taps. Today, tapping has-dealer and then quickly tapping no-dealer runs both handlers. That gives two `startActivity` calls, so two RegisterActivity instances stack up, and the cards end in the no-dealer state. A field `mChosenType`, starting at `EMPLOYER_TYPE_NONE`, fixes this. `chooseEmployer` returns at once if it is already set. So the first choice wins, registration starts once, and the extra matches what the user tapped first.

I considered setting the two layouts to disabled or clearing their listeners after the first tap. That spreads the one-shot rule across view state. Keeping the decision in a single field that `chooseEmployer` checks is simpler, and it also keeps the recorded type next to the guard. Another option was two separate booleans for the cards, but one int holding the chosen type serves as both the guard and the value that is sent.

Here are two examples. A single tap on the has-dealer card gives, today, has-dealer image and text disabled, no-dealer image and text enabled, and an intent to RegisterActivity with no extras. With the change the card states are the same, and the intent carries "employer_type" = 1. Second example: has-dealer tapped, then no-dealer tapped before the screen closes. Today that gives two RegisterActivity starts, both without extras, and the cards show the no-dealer state. With the change there is one start with "employer_type" = 1, the second tap does nothing, and the cards keep the has-dealer state.

Edge cases: `onCreate` still calls `initView` before `setListener`. The views that `showSelection` touches are therefore bound before any click can reach `chooseEmployer`, so the ordering comment there stays true. The listeners are still attached to `vHasDealerLayout` and `vNoDealerLayout`, so that comment needs no change either. `mChosenType` is not saved across recreation. A recreated activity has not finished, so the user is allowed to choose again and a fresh zero is correct. The class header comment says tapping opens RegisterActivity and closes the screen. It needs to mention that the chosen type goes along as an extra and that only the first tap is acted on.

Callers are not affected. The existing registration test builds this activity through Robolectric with `setup()`. Construction, layout and listener wiring are unchanged, so that test still gets the same activity. The new members are additions, and no existing name changes.

A test should click `R.id.layout_has_dealer` and then read the next started activity from the shadow application. It should check that the component is RegisterActivity and that `getIntExtra(EXTRA_EMPLOYER_TYPE, 0)` is 1, and the same for the no-dealer card with 2. A third case should click has-dealer, then no-dealer, and check that only one activity was started, that its extra is 1, and that the has-dealer image is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows two employer choices, one with a dealer and one without. Tapping either card flips the
- * enabled state of the two image-and-text pairs, opens RegisterActivity and closes this screen.
+ * enabled state of the two image-and-text pairs, opens RegisterActivity with the chosen employer
+ * type as an intent extra and closes this screen. Only the first tap is acted on.
  * onCreate sets the layout and toolbar, then initView binds the views before setListener attaches
  * click handlers that use them.
  */
@@ -20,12 +21,21 @@
  */
 public class ChooseEmployerActivity extends BaseActivity {
 
+    /** Intent extra key under which the chosen employer type is passed to RegisterActivity. */
+    public static final String EXTRA_EMPLOYER_TYPE = "employer_type";
+    /** Employer type value: the employer works with a dealer. */
+    public static final int EMPLOYER_TYPE_HAS_DEALER = 1;
+    /** Employer type value: the employer works without a dealer. */
+    public static final int EMPLOYER_TYPE_NO_DEALER = 2;
+    private static final int EMPLOYER_TYPE_NONE = 0;
+
     private View vHasDealerLayout;
     private View vNoDealerLayout;
     private ImageView vHasDealerImage;
     private TextView vHasDealerText;
     private ImageView vNoDealerImage;
     private TextView vNoDealerText;
+    private int mChosenType = EMPLOYER_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +63,44 @@
         vHasDealerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped choice's image and text are disabled and the other choice's are
-                // enabled, so after a tap the two pairs show opposite states.
-                vHasDealerImage.setEnabled(false);
-                vHasDealerText.setEnabled(false);
-                vNoDealerImage.setEnabled(true);
-                vNoDealerText.setEnabled(true);
-                // Both branches start RegisterActivity with no extras, so the choice is not passed
-                // on in the intent. finish() removes this screen from the back stack, so Back from
-                // registration does not return here.
-                Intent intent = new Intent(mContext,RegisterActivity.class);
-                startActivity(intent);
-                finish();
+                chooseEmployer(EMPLOYER_TYPE_HAS_DEALER);
             }
         });
         vNoDealerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vHasDealerImage.setEnabled(true);
-                vHasDealerText.setEnabled(true);
-                vNoDealerImage.setEnabled(false);
-                vNoDealerText.setEnabled(false);
-                Intent intent = new Intent(mContext,RegisterActivity.class);
-                startActivity(intent);
-                finish();
+                chooseEmployer(EMPLOYER_TYPE_NO_DEALER);
             }
         });
     }
+
+    /**
+     * Records the chosen employer type, shows it on the two cards and opens RegisterActivity with
+     * the type under EXTRA_EMPLOYER_TYPE. finish() removes this screen from the back stack, so Back
+     * from registration does not return here. A second tap that arrives before the screen has
+     * closed is ignored, so registration is started only once and with the first choice.
+     */
+    private void chooseEmployer(int type) {
+        if (mChosenType != EMPLOYER_TYPE_NONE) {
+            return;
+        }
+        mChosenType = type;
+        showSelection(type);
+        Intent intent = new Intent(mContext,RegisterActivity.class);
+        intent.putExtra(EXTRA_EMPLOYER_TYPE, type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The chosen card's image and text are disabled and the other card's are enabled, so the two
+     * pairs always show opposite states.
+     */
+    private void showSelection(int type) {
+        boolean hasDealer = type == EMPLOYER_TYPE_HAS_DEALER;
+        vHasDealerImage.setEnabled(!hasDealer);
+        vHasDealerText.setEnabled(!hasDealer);
+        vNoDealerImage.setEnabled(hasDealer);
+        vNoDealerText.setEnabled(hasDealer);
+    }
 }
